The launcher's tests only pin the five-second delay from both sides in the plain launch. After a pause and resume, or after a recreation, they only check that the start screen opens by 5000 ms. A premature start would slip through, and so would a second start of ARY_StartSplash. All three paths should confirm the delay and that the start screen opens exactly once.

The first test idles the main looper for 4900 ms and asserts that no activity was started. It then idles 100 ms more and asserts that the next started activity is ARY_StartSplash and that the splash is finishing. After that it builds the start screen from the captured intent. The second test drives two controllers. One goes through pause().resume() and the other through recreate(). Each is then idled for a flat 5000 ms and checked for a started ARY_StartSplash. The second test does not look at what happens before the mark, and neither test looks at what happens after the first start.

That leaves two gaps. For the pause and recreation paths, a start that fires at 4950 ms, or immediately on resume, would pass: the 5000 ms idle swallows it and getNextStartedActivity still returns the right intent. No path checks for duplicates either. Suppose the splash posts its delayed start again in onResume without dropping the earlier one. Then pause().resume() would queue two starts. Today that still passes, because only the first intent is consumed. Opening ARY_StartSplash twice is a visible bug, since the user would have to press back through a second copy.

I want the same three checks on every path: nothing at 4900 ms, ARY_StartSplash at 5000 ms, and nothing more during a further five seconds. The second test already repeats the idle-and-assert pattern twice. So I fold the checks into one private helper that takes the splash instance, and call it for the paused and the recreated controller. In the first test I keep its inline 4900/100 ms steps, because it needs the captured intent and its comment explains the step. I only add the further 5000 ms idle and the null assertion right after the isFinishing check. That extra idle happens before the start screen is built, so the app server and the grid wait are unaffected.

For recreation, the helper receives rotated.get() after recreate(), which is the new instance. If the destroyed instance still had a pending start, it would be recorded on the old instance's shadow, not on this one. So the duplicate check covers starts by the live activity only. No looper time passes between setup and recreate, so the 4900 ms null check holds whether the new instance restarts the timer or inherits it. The assertions only become stricter. Every case that used to assert a start still asserts the same class name at 5000 ms total.

As an example, take a splash whose onResume posts the start again. Under the present lines, the paused path idles 5000 ms, finds ARY_StartSplash, and passes. Under the new lines, the helper finds ARY_StartSplash at 5000 ms. The next getNextStartedActivity returns the second intent instead of null, so the test fails. A splash that correctly posts once gives null at 4900 ms, the start intent at 5000 ms, and null after 10000 ms, and passes on every path.

@@ -54,6 +54,9 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(ARY_StartSplash.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Five more seconds start nothing else, so the start screen opens only once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             // Building ARY_StartSplash from the captured intent follows the real hand-off. Its
             // grid shows three apps once the fetch returns.
@@ -70,16 +73,27 @@
         ActivityController<ARY_Splash> paused = Robolectric.buildActivity(ARY_Splash.class).setup();
         // A pause followed by resume must not cancel the pending start.
         paused.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(ARY_StartSplash.class.getName(),
-                shadowOf(paused.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStartScreenOnceAtFiveSeconds(paused.get());
 
         ActivityController<ARY_Splash> rotated = Robolectric.buildActivity(ARY_Splash.class).setup();
         // recreate() destroys and rebuilds the activity, as a rotation does, and the new instance
         // must still open the start screen after 5000 ms.
         rotated.recreate();
+        assertOpensStartScreenOnceAtFiveSeconds(rotated.get());
+    }
+
+    /**
+     * Idles the main looper across the five-second mark and checks that the splash starts
+     * ARY_StartSplash at 5000 ms, not at 4900 ms, and starts nothing else in the five seconds
+     * that follow.
+     */
+    private static void assertOpensStartScreenOnceAtFiveSeconds(ARY_Splash splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ARY_StartSplash.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(ARY_StartSplash.class.getName(),
-                shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
